The client main screen's push registration check is too loose. It only tests that the tags call contains the expected tag names somewhere in its text. A client that also registered the manager's sys_user tag would still pass, and so would a tag that merely contains "order_user". Extra registration calls beyond the first two go unnoticed. The manager check already compares the exact calls. The client side should be just as strict: exactly the alias call and the client tag set, with tag order free. The second test also opens the client screen and should hold it to the same standard.

The registration check in aPushedRefreshShowsOnTheOpenHomeTab reads the log list from registered(). It compares index 0 with "setAlias 1: 7". Then it takes index 1 and accepts it if it starts with "setTags 1: " and contains the substrings "order_user", "Android_YXYTZX" and "Android_YXYT_PTITLE". The manager test, by contrast, compares the whole list against "setAlias 1: 7" and "setTags 1: [sys_user]".

That asymmetry is the weakness. Substring checks say what must be present but nothing about what must be absent. Tags decide which broadcast audiences a device joins. A client that also registered sys_user would start receiving manager pushes, and the present assertion would not notice. Consider a logged "setTags 1: [order_user, sys_user, Android_YXYTZX, Android_YXYT_PTITLE]": every condition in the current assertTrue holds, so the test passes.

Substring matching also accepts near misses. "setTags 1: [order_user_v2, Android_YXYTZX, Android_YXYT_PTITLE]" passes today because "order_user" is a prefix of the wrong tag. The check also never looks at how many "set" calls were logged. A third registration call, or a repeated alias call after the first two, slips by because only get(0) and get(1) are read.

The comment above the assertion says the order within the tags call is free. That is why the code falls back to contains() rather than comparing the whole string as the manager test does. The manager's log, "setTags 1: [sys_user]", shows the format: a sequence number, a colon, then a bracketed, comma-and-space separated list. The SDK takes a Set, so the order inside the brackets is probably whatever the set iterates in, and comparing the raw string would be brittle for three tags. The honest way to keep order freedom and still be exact is to parse the bracketed list into a Set and compare sets.

So I will add a small parser. It asserts the call starts with "setTags 1: [" and ends with "]", then splits the inside on ", " into a HashSet. A single helper then asserts three things: registered() holds exactly two entries (with the list as the failure message, so a mismatch shows what was logged), the first is "setAlias 1: 7", and the parsed tags equal a fixed set of the three client tags. The expected tags live in a constant next to REFRESH, built with Set.of. The file already relies on List.of, so that library level is available. This needs imports for HashSet and Set.

With the new lines, the sys_user example parses to four tags and fails the set comparison. The order_user_v2 example parses to a set lacking "order_user" and fails too. The expected "setTags 1: [Android_YXYT_PTITLE, order_user, Android_YXYTZX]", in whatever order, parses to exactly the three expected tags and passes. An empty "setTags 1: []" splits into a single blank entry, which also fails the comparison, as it should. Nothing is loosened. The old prefix "setTags 1: " is contained in the new, longer one, the alias comparison is unchanged, and the size check only adds strictness.

The second test, aPushWhileHomeIsClosedWaitsForItAndOtherMessagesAreLeftAlone, also logs in as user 1 and launches MainActivity, yet it never checks registration. I will call the same helper at its end, after the stored-refresh assertions. The client screen probably registers during its own creation, the same way the manager screen does: the manager test checks its list right after launch with no waiting. If that turns out not to hold, this is the one spot to revisit. The first test keeps its check where it is, after the initial load has been awaited.

I am not touching registered() itself. Its filter on messages starting with "set" and its ordering comment remain accurate, and the new helper relies on that ordering. The manager test already compares exact strings, so it stays as it is rather than switching to the parser; a single tag has no order to worry about.

The comment above the first test's assertion currently describes the loose substring contract. I will replace it with one that states the new contract: exactly the alias and the client tags, order free within the tags call, so a stray tag like sys_user fails. The push and refresh parts of both tests, and the stored() checks, are not part of this work and stay as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,12 @@
      * test expects it empty once home has shown the refresh.
      */
     private static final String REFRESH = "home.activity.refresh";
+
+    /**
+     * The tags the client main screen must register, and no others; sys_user belongs to the
+     * manager screen only.
+     */
+    private static final Set<String> CLIENT_TAGS = Set.of("order_user", "Android_YXYTZX", "Android_YXYT_PTITLE");
 
     /** A custom message as the push SDK hands it to the app. */
     private static void push(String message) {
@@ -67,6 +75,31 @@
     }
 
     /**
+     * The tags named by a logged setTags call, parsed from its bracketed list so the check neither
+     * depends on the order the SDK logs them in nor accepts a tag that merely contains an expected
+     * one.
+     */
+    private static Set<String> tagsOf(String call) {
+        String prefix = "setTags 1: [";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("]"));
+        Set<String> tags = new HashSet<>();
+        for (String tag : call.substring(prefix.length(), call.length() - 1).split(", "))
+            tags.add(tag);
+        return tags;
+    }
+
+    /**
+     * Checks that the client main screen made exactly two registration calls: the alias first, then
+     * the client tags with nothing extra.
+     */
+    private static void assertClientRegistered() {
+        List<String> asked = registered();
+        assertEquals(asked.toString(), 2, asked.size());
+        assertEquals("setAlias 1: 7", asked.get(0));
+        assertEquals(CLIENT_TAGS, tagsOf(asked.get(1)));
+    }
+
+    /**
      * Measures and lays the view out at a fixed 720 by 1280 so its children get real bounds in the
      * test environment.
      */
@@ -89,12 +122,9 @@
         waitUntil(() -> count("promotion/getPromotionDisplay") == 1
                 && view.findViewById(R.id.gif_promotion).getVisibility() == View.GONE
                 && findText(view.findViewById(R.id.category_viewPager), "香菇") != null);
-        // The tags call must carry the order_user tag and both Android tags, in any order within
-        // the logged text.
-        assertEquals("setAlias 1: 7", registered().get(0));
-        String tags = registered().get(1);
-        assertTrue(tags, tags.startsWith("setTags 1: ") && tags.contains("order_user")
-                && tags.contains("Android_YXYTZX") && tags.contains("Android_YXYT_PTITLE"));
+        // Exactly the alias and the client tags, in any order within the tags call; a stray tag
+        // such as the manager's sys_user fails here.
+        assertClientRegistered();
 
         // The push turns xpcx on and replaces the categories with a single one named 新到; home is
         // open, so it is applied at once.
@@ -132,6 +162,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.gif_send).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.gif_promotion).getVisibility());
         assertEquals("", stored());
+        // Opening the client screen this way registers the same alias and client tags.
+        assertClientRegistered();
     }
 
     @Test
